The news detail screen can end up without its article, and the comment list can stay blank. Today the caller of each comments load decides whether the list and web view get their first-time setup. If the opening load fails, for example when offline, and the user then posts a comment, the reload that follows never attaches a layout manager and never loads the article. The retry control has the opposite problem: after a failed reload it sets the page up a second time and refetches the article. Setup should happen exactly once, on whichever load succeeds first.

Right now `loadComments` takes an `isReset` flag from its caller. On a response with code 0, `isReset` true only builds a new `NewsRevertAdapter` and sets it on `commentList`. `isReset` false also creates a `LinearLayoutManager`, turns off nested scrolling and calls `setupWebView`. The opening load and the empty-state retry pass false. `reloadComments`, which runs after a comment is posted, passes true. The flag assumes a fixed history: the first call succeeded and every later call is a refresh. Nothing checks that assumption.

The first way this breaks is when the opening load fails. With no network, or when `onError` fires, `noDataLayout` is visible and nothing is set up. If the connection comes back and the user posts a comment before tapping retry, the post succeeds and `reloadComments` calls the load with true. The response hides `noDataLayout` and sets an adapter on a RecyclerView that has no layout manager, so no rows are drawn. `setupWebView` never runs, so the article URL (`newsDetailUrl` plus the id) is never loaded. The only retry control is now hidden, and the user has a header, a comment count and an empty body.

The second way runs the other direction. The page has loaded and a comment is posted, but the reload fails. `onError` shows `noDataLayout`, and tapping it calls the load with false. A success then replaces the layout manager and builds a fresh web view client. `setupWebView` also hides `commentList` again and reloads the article with `LOAD_NO_CACHE`, so the whole article is fetched again and the list disappears until the next delayed draw, just to refresh comments.

The fix is to stop trusting the caller and let the state of the screen decide. I'll keep a `pageReady` field. It starts false and is set true in the success branch that does the first-time setup, just before `setupWebView` runs. Every successful load then takes the adapter-only path when `pageReady` is true and the full path when it is false. The caller's flag no longer means anything, so `loadComments` loses its parameter, and `initData`, the retry listener and `reloadComments` all call it with no argument. Everything involved is private, so nothing outside the class changes. The `NewsAdapter` launch by intent and the test that checks the activity class name are unaffected.

I considered keeping the parameter and combining it with the field, for example full setup when not resetting or not yet ready. That fixes the first case but still redoes the setup when retry is tapped after a successful page, which is the second bug. A caller-supplied hint that every branch has to second-guess only adds confusion, so I'd rather drop it.

The flag is read and written inside the `onSuccess` callback, not when the request is sent. If the user taps retry twice and two requests are in flight, both callbacks run in turn on the main thread. The first does the setup and sets the flag, and the second only swaps the adapter. A response with a non-zero code still changes nothing and leaves the flag alone, so a later success still does the first-time setup. The `setupWebView` comment that says the adapter is set before it runs stays true, because the adapter is still assigned first in that branch. I also need to correct the class header, the `reloadComments` javadoc, the retry listener's comment and the branch comment, since they all describe the old caller-driven behaviour.

Two examples. First: the opening load errors, then a posted comment succeeds. Today the reload takes the reset path, the list has no layout manager and the web view stays blank. Afterwards `pageReady` is false, so that response sets the layout manager, builds the adapter, sets the flag and loads `newsDetailUrl` followed by the id. Second: the page is set up and the retry tap follows a failed reload. Today that means a new layout manager, a hidden list and a second article fetch. Afterwards only a new adapter is built on the fresh list, and the web view and its visible list stay as they are.

A test should drive the success callback in order. Error, then a success through the post-comment path, should leave `commentList` with a layout manager and show that the web view received exactly one `loadUrl`. Success, then a retry success, should also show a single `loadUrl` and the same layout manager instance, with only the adapter replaced.

@@ -3,8 +3,9 @@
  * list. On the first successful load it also starts a web view that loads the article page by id,
  * and the list stays hidden until the web view reports its delayed draw. Sending a comment posts
  * it with the logged-in user's token and, on success, reloads the comments through the same
- * request with isReset true; that swaps in a new adapter and leaves the web view alone. The share
- * button opens a share panel whose results come back through shareListener and onActivityResult.
+ * request. The list and web view are set up once, by whichever load succeeds first; every later
+ * success only swaps in a new adapter and leaves the web view alone. The share button opens a
+ * share panel whose results come back through shareListener and onActivityResult.
  */
 package com.jt.hanyong.main.home.activitys;
 
@@ -88,6 +89,14 @@
      */
     private int newsId;
 
+    /**
+     * Set once a successful load has given the list its layout manager and started the web view.
+     * It is checked when a response arrives, not when a request is sent, so the first success
+     * does the setup whether it comes from the opening load, a retry tap or the reload after a
+     * posted comment.
+     */
+    private boolean pageReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +130,19 @@
     }
 
     private void initData() {
-        loadComments(false);
+        loadComments();
         // showDetail still writes the article text into introText, but the view stays hidden and
         // the article body is shown by the web view.
         introText.setVisibility(View.GONE);
     }
 
     private void setListeners() {
-        // The empty-state layout doubles as a retry control. It repeats the first-load path, so a
-        // success here sets a new layout manager and adapter and sets up the web view again.
+        // The empty-state layout doubles as a retry control. A success here sets up the list and
+        // web view only if no earlier load has done so; otherwise it just replaces the adapter.
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments(false);
+                loadComments();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -250,14 +259,14 @@
     }
 
     /**
-     * Called only after a comment is posted successfully. The reset path replaces the adapter but
-     * keeps the layout manager and web view as they are.
+     * Called only after a comment is posted successfully. If an earlier load has already set up
+     * the page, only the adapter is replaced; otherwise this load does the first-time setup.
      */
     private void reloadComments() {
-        loadComments(true);
-    }
-
-    private void loadComments(final boolean isReset) {
+        loadComments();
+    }
+
+    private void loadComments() {
         // Offline, no request is sent, and the empty-state layout is shown so the user can tap it
         // to retry.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -292,10 +301,11 @@
                         // page; 35 comments on the server show "评论(35)" while at most 20 are
                         // listed.
                         commentCountText.setText("评论(" + bean.getResult().getCommentCount() + ")");
-                        // A reload builds a fresh adapter on the new list and reuses the existing
-                        // layout manager. The first load also sets the layout manager, turns off
+                        // Once the page is set up, a load only builds a fresh adapter on the new
+                        // list and reuses the existing layout manager and web view. The first
+                        // success, whichever call made it, also sets the layout manager, turns off
                         // the list's own nested scrolling and then starts the web view.
-                        if (isReset) {
+                        if (pageReady) {
                             adapter = new NewsRevertAdapter(NewsDetail2Activity.this, comments);
                             commentList.setAdapter(adapter);
                         } else {
@@ -305,6 +315,7 @@
 
                             adapter = new NewsRevertAdapter(NewsDetail2Activity.this, comments);
                             commentList.setAdapter(adapter);
+                            pageReady = true;
                             setupWebView(bean.getResult().getText());
                         }
                     }
